After request 701 returns RESULT_OK, the feedback history screen hides its list and reloads it, but the reload is unreliable. It fires three page-0 requests on a timer no matter what the earlier ones returned. If every request fails, the error path does nothing, so the loading state stays up and the list stays invisible for good. A background thread also sits blocked in sleeps for several seconds.

The reload should try again only when an attempt fails, keeping the growing gaps between attempts. It should stop as soon as one attempt succeeds. If every attempt fails, the user should get the previous list back.

Today `onActivityResult` reacts to request 701 with RESULT_OK in three steps. It sets `mRecyclerView` to INVISIBLE, calls `stateView.showLoading()`, and hands `retryLoadData` to `ThreadHelper.runOnBG`. `retryLoadData` loops with i = 3, 2, 1. On each pass it calls `loadHistory()` and then `SystemClock.sleep((4 - i) * 1000)`. `loadHistory` only starts an asynchronous `UserApi.fetchFeedbackDetail(0, ...)`, so the loop fires all three requests whatever each returns. They go out at roughly 0 s, 1 s and 3 s. The background thread is then held for another 3 s after the last request, which serves no purpose.

The real fault is in the callback. `onError` is empty. Only the success path, through `handleItems`, ever calls `stateView.showContent()` and makes the recycler visible again. If all three requests fail, nothing clears the loading state or undoes the INVISIBLE. The user is left looking at a spinner over a hidden list until they leave the screen.

There is a second hole in the same place. `onSuccess` casts `info` and passes `data.list` straight to `Observable.from`. If a response comes back without a list, that call throws on the callback thread. It neither retries nor restores the screen.

The case where things go right is wasteful too. Suppose the first request fails and the second succeeds. At about 1 s the list is replaced and scrolled to the bottom. At about 3 s the third request lands and replaces and scrolls the list again. The only guard against running after destroy is the `isDestroyed()` check at the top of each loop pass. That check is read from a background thread, and it does nothing for responses already in flight.

The loop sits under the comment "重试拉取历史反馈" and the name says retry, so I treat the three calls as a retry budget. After the change, an attempt is followed by another only when it fails. The spacing stays as it is today: the first attempt at once, the second 1 s after the first fails, the third 2 s after that. I hold those gaps in a small array of delays, with one entry per attempt. Exhausting the array ends the sequence, and the count of three still shows at a glance. I also adjust the Chinese comment from "一共三次" to "最多三次", because three is now an upper bound.

For scheduling I move everything onto a main-looper `Handler` and use `postDelayed`, and drop the sleeping thread. The sleeps were the only reason for `ThreadHelper.runOnBG`. Without them, `SystemClock` and `ThreadHelper` have no use left in the class, so their imports go and `android.os.Handler` and `android.os.Looper` come in. Running on the main thread also means the failure handling can touch `stateView` and `mRecyclerView` directly, as `handleItems` already does.

I did consider keeping the loop and only filling in `onError`. That leaves the blocked thread in place, and the third request would still overwrite a good result. It also gives no clean way to tell the last failure apart from an earlier one, because the loop has moved on before any response arrives. A chain in which each failure schedules the next attempt solves all three.

Overlapping sequences need care. A second 701 result could arrive while a sequence is still pending, and the activity can be destroyed mid-sequence. I keep a generation counter. `retryLoadData` clears the handler's pending callbacks, bumps the counter, resets the attempt index and schedules attempt zero. Each scheduled runnable and each failure report carries the generation it started with. Either one is ignored if that generation is no longer current or if `isDestroyed()` is true. `onDestroy` also clears the handler and bumps the counter, so nothing scheduled runs afterwards and late failures are dropped.

A late success from an older sequence still replaces the list, as any success does today. It fetches the same page 0 and changes nothing harmful, so I do not filter successes by generation.

`loadHistory()` is public final, and other code may call it. I keep it with the same signature as a one-off request. It delegates to a private `loadHistory(int generation)` and passes a reserved value of -1. The counter starts at 0 and only grows, so -1 never matches it, and a failure there never starts retries. `retryLoadData` uses the private overload with its current generation.

Inside the callback, `onError` and the no-list case in `onSuccess` both post `onHistoryAttemptFailed(generation)` to the handler. Posting means it runs on the main thread whichever thread the server callback uses.

`onHistoryAttemptFailed` advances the attempt index. If attempts remain, it schedules the next one with that entry's delay. Otherwise it calls `stateView.showContent()` and sets the recycler back to VISIBLE. The adapter was never touched by the failed attempts, so the user simply gets back the list they had before the reload. I prefer this to showing the error state. That error state wraps `clTopHeader` here, and its retry reruns `loadDataOnCreate`. That path goes through `loadFirstPage` and the paging cursor, which is a different load from this page-0 replace.

`handleItems` gains an `isDestroyed()` early return. A response still in flight when the screen closes would otherwise reach `adapter`, which `onDestroy` sets to null.

Two examples show the difference. First, all three attempts fail. Today the screen stays in loading with the list INVISIBLE indefinitely, and the background thread returns after about 6 s. After the change, the third failure arrives after the ~3 s of scheduled delays plus response time, and the original list reappears with content shown. Second, the first attempt fails and the second succeeds. Today a third request still goes out at ~3 s and replaces and scrolls the list a second time. After the change no third request is made.

A test should pin down four things: that a success ends the sequence with no further request; that exactly three requests go out when all fail, with gaps of 0, 1000 and 2000 ms; that the list is visible and content shown after the last failure; and that a response with a null list counts as a failure rather than throwing. It should also check that destroying the activity mid-sequence issues no further requests, and that a direct `loadHistory()` failure schedules nothing.

@@ -14,7 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,7 +54,6 @@
 import com.seltanex.soltefen.uploader.beans.THUploadTask;
 import com.seltanex.soltefen.views.common.web.WebSafeBaseActivity;
 import com.seltanex.soltefen.views.notification.RedPointManager;
-import com.soltefen.th_base.thread.ThreadHelper;
 
 import app.network.ServerCallback;
 import app.network.ServerConfig;
@@ -112,6 +112,27 @@
 	 */
 	public int page;   // 当前加载到哪一页
 	public EmptyStateManager.PageStateController stateView;
+
+	/**
+	 * Delays before each history reload attempt after request 701, in milliseconds. The first
+	 * attempt starts at once, and a later attempt only runs when the one before it failed.
+	 */
+	private static final long[] HISTORY_RETRY_DELAYS_MS = {0L, 1000L, 2000L};
+	/**
+	 * Generation used by a single loadHistory() call, which never matches a reload sequence, so
+	 * its failure schedules no further attempt.
+	 */
+	private static final int NO_RETRY_GENERATION = -1;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Index into HISTORY_RETRY_DELAYS_MS of the attempt now in flight.
+	 */
+	private int historyAttempt;
+	/**
+	 * Bumped for every new reload sequence and on destroy, so failures of an older sequence are
+	 * ignored.
+	 */
+	private int historyGeneration;
 	public static void launch(Context context) {
 		launchWithForce(context, false);
 	}
@@ -265,35 +286,68 @@
 	}
 
 	/**
-	 * 重试拉取历史反馈, 一共三次, 每次间隔递增
+	 * 重试拉取历史反馈, 最多三次, 每次间隔递增
 	 */
 	private void retryLoadData() {
-		// 重试
-		for (int i = 3; i > 0 && !isDestroyed(); i--) {
-			// Each call only starts an asynchronous request. The sleep between calls grows 1s, 2s,
-			// 3s (i = 3, 2, 1 gives (4 - i) seconds), and the loop stops early once the activity
-			// is destroyed.
-			loadHistory();
-			SystemClock.sleep((4 - i) * 1000);
-		}
+		// Starts a new sequence on the main thread. Pending attempts of an earlier sequence are
+		// dropped, and their late failures no longer count.
+		retryHandler.removeCallbacksAndMessages(null);
+		historyGeneration++;
+		historyAttempt = 0;
+		scheduleHistoryAttempt(historyGeneration);
+	}
+
+	private void scheduleHistoryAttempt(int generation) {
+		retryHandler.postDelayed(() -> {
+			if (generation != historyGeneration || isDestroyed()) {
+				return;
+			}
+			loadHistory(generation);
+		}, HISTORY_RETRY_DELAYS_MS[historyAttempt]);
+	}
+
+	private void onHistoryAttemptFailed(int generation) {
+		if (generation != historyGeneration || isDestroyed()) {
+			return;
+		}
+		historyAttempt++;
+		if (historyAttempt < HISTORY_RETRY_DELAYS_MS.length) {
+			// The next attempt waits longer: 1s after the first failure, 2s after the second.
+			scheduleHistoryAttempt(generation);
+			return;
+		}
+		// Every attempt failed: bring back the list as it was before the reload instead of
+		// leaving the loading state up.
+		stateView.showContent();
+		mRecyclerView.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * 拉取历史反馈
 	 */
 	public final void loadHistory() {
+		// A single request outside any reload sequence, so a failure schedules no further attempt.
+		loadHistory(NO_RETRY_GENERATION);
+	}
+
+	private void loadHistory(int generation) {
 		// Always asks for page 0 and replaces the whole list, unlike loadFirstPage, which uses the
-		// current page cursor and appends.
+		// current page cursor and appends. A success ends the reload sequence, and a failure lets
+		// it schedule the next attempt.
 		UserApi.fetchFeedbackDetail(0, new ServerCallback() {
 			@Override
 			public void onSuccess(int code, Object info) {
-				FeedbackItemList data = (FeedbackItemList) info;
-				handleResult(code, data);
+				if (!(info instanceof FeedbackItemList) || ((FeedbackItemList) info).list == null) {
+					// A response without a list counts as a failed attempt.
+					retryHandler.post(() -> onHistoryAttemptFailed(generation));
+					return;
+				}
+				handleResult(code, (FeedbackItemList) info);
 			}
 
 			@Override
 			public void onError(int code, ServerError error) {
-
+				retryHandler.post(() -> onHistoryAttemptFailed(generation));
 			}
 
 			private void handleResult(int code, FeedbackItemList data) {
@@ -304,6 +358,9 @@
 						.toList()
 						.subscribe(new SimpleSubscriber<List<FeedbackItem>>() {
 							public void handleItems(List<FeedbackItem> items) {
+								if (isDestroyed()) {
+									return;
+								}
 								if (!CollectionUtils2.isEmpty(items)) {
 									adapter.replaceItems(items);
 									// Scrolls to the last row, so the newest entry is shown.
@@ -424,12 +481,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reload only after request 701 returns RESULT_OK. The list is hidden while retryLoadData
-		// runs off the main thread, because it sleeps.
+		// Reload only after request 701 returns RESULT_OK. The list is hidden while the reload
+		// attempts run, and comes back when one succeeds or all of them fail.
 		if (requestCode == 701 && resultCode == RESULT_OK) {
 			mRecyclerView.setVisibility(View.INVISIBLE);
 			stateView.showLoading();
-			ThreadHelper.runOnBG(this::retryLoadData);
+			retryLoadData();
 		}
 	}
 
@@ -481,6 +538,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Pending reload attempts are dropped, and failures still in flight no longer match.
+		retryHandler.removeCallbacksAndMessages(null);
+		historyGeneration++;
 		// The WebView is stopped and destroyed before super.onDestroy, and then nulled, which
 		// makes loadHelpPage return early from then on.
 		if (webView != null) {
